The two nested line types can already be written into a Parcel, but the response that holds them cannot. Anything that wants to pass a whole line response between screens, or keep it across a configuration change, has to pull the list out and carry the message and status code separately. The response should be parcelable as a whole: message, status code and the full list of lines with their points. A response without a line list should come back without one, not with an empty list. Building an empty response in code must keep working as it does today.

Today the outer class holds three fields, msg, ret and prefList, and relies on Lombok @Data for its accessors. It implements nothing. Its two nested classes, LineBean and PrefValueBean, both implement Parcelable with a hand-written writeToParcel, a protected Parcel constructor and a static CREATOR. So the leaves of the model can travel through a Bundle or Intent, but the root cannot. Screens that deal with common lines work on List<LineModel.LineBean>. That is probably a consequence of this gap as much as a design choice: the status code and message are lost as soon as the list is handed on.

The feature is to make LineModel itself implement Parcelable, following the same pattern the nested classes already use. I want to follow that pattern and not bring in another mechanism such as Serializable. The nested types are already Parcelable, and mixing the two would force the beans to be Serializable as well. The file's own comment also sets the rule that each writeToParcel and its Parcel constructor must handle fields in the same order with matching calls, and the new code has to obey it.

There is one Lombok subtlety that shapes the work. Right now @Data sees no explicit constructor on LineModel, so it generates a required-args constructor. With no final fields, that is a public no-argument constructor, and any code doing new LineModel() depends on it. The deserializer that builds the response from the server probably depends on it too. As soon as I declare a protected LineModel(Parcel in), Lombok stops generating it. So I declare public LineModel() explicitly, with a comment saying why it is there. The nested beans never had a public no-argument constructor, because their Parcel constructors already suppressed it. I leave them alone, since nothing about this feature needs them changed.

For the field order I write msg with writeString, ret with writeInt, then the list. For the list, LineBean uses writeList on the write side. On the read side it creates a fresh ArrayList and fills it with readList and the element class loader. I reuse writeList and readList with LineBean.class.getClassLoader() so the elements are rebuilt through LineBean.CREATOR, just as LineBean rebuilds its PrefValueBean elements.

The difference is null handling, and the task is explicit about it. The LineBean pattern always allocates a new ArrayList before readList, so a null prefValue comes back as an empty list. For the response, a null prefList is a meaningful state, probably what a failed request returns alongside a non-zero ret. I write a presence byte first, 1 or 0 in the same style as the checked flag. I call writeList only when the list is non-null. On read I allocate and fill the list only when the byte is nonzero, so null stays null. The nested prefValue behaviour is unchanged: a null prefValue inside a LineBean still comes back empty. I do not claim otherwise, and I do not touch it.

Take a response with msg "ok", ret 0 and a prefList of two LineBeans, each with a couple of PrefValueBeans. Today that object cannot be put into a Bundle with putParcelable at all, because LineModel is not a Parcelable. With the new lines, writing it and reading it back yields msg "ok", ret 0 and a two-element list. Each element is rebuilt by LineBean's constructor with its prefType, relaId, relaName, checked and prefValue intact. Now take msg "no lines", ret 1 and a null prefList. The presence byte is 0, no list data is written, and the read side leaves prefList null instead of producing an empty list.

Beyond the field reads and writes, the class needs describeContents returning 0 and a public static final CREATOR named exactly CREATOR, because the framework looks it up by that name. CREATOR is static, so @Data does not generate accessors for it or fold it into equals and hashCode. I place CREATOR at the end of the outer class, after PrefValueBean, and keep the constructors and the two overrides next to the fields they touch.

The file header comment currently says both nested types implement Parcelable. That stays true, but it now undersells what the file does, so I reword it to say that the top-level response implements Parcelable as well. The remark about matching field order in writeToParcel and the Parcel constructor stays, because it now applies to three classes. The new Parcel constructor gets a short comment on the order rule and the presence byte, in the same style as LineBean's.

Callers are unaffected. The accessors generated by @Data keep their names and types. The nested classes do not change at all. Code that uses LineModel.LineBean and LineModel.PrefValueBean compiles exactly as before, and the service method that returns Observable<LineModel> still gets the same type. Nothing here changes the JSON shape, because Parcel data is only an in-process or saved-state format, never something the server reads.

A test should round-trip through Parcel.obtain(): write the model, call setDataPosition(0), read it back through LineModel.CREATOR, and compare. It should pin down msg, ret, list size and nested values, including a PrefValueBean with a null lineLat, which writeValue already preserves. It should check that a null prefList stays null and that a null msg stays null, because writeString handles null. It should also check that the public no-argument constructor still yields an object with all fields at their defaults.

@@ -1,8 +1,9 @@
 /*
  * Models a response with a status code, message and list of line entries, each holding preference
- * values with coordinates and address parts. Both nested types implement Android Parcelable so
- * they can travel in a Parcel, and Lombok @Data generates their accessors. Each writeToParcel and
- * its matching Parcel constructor must handle fields in the same order with matching calls.
+ * values with coordinates and address parts. The top-level response and both nested types
+ * implement Android Parcelable so a whole response, or any part of it, can travel in a Parcel,
+ * and Lombok @Data generates their accessors. Each writeToParcel and its matching Parcel
+ * constructor must handle fields in the same order with matching calls.
  */
 package com.selmenix.data.entity;
 
@@ -15,11 +16,46 @@
 import lombok.Data;
 
 @Data
-public class LineModel {
+public class LineModel implements Parcelable {
 
 	private String msg;
 	private int ret;
 	private List<LineBean> prefList;
+
+	/**
+	 * Lombok stops generating the no-argument constructor once the Parcel constructor below
+	 * exists, so it is declared here for code that builds an empty model.
+	 */
+	public LineModel() {
+	}
+
+	/**
+	 * Reads fields in exactly the order writeToParcel wrote them. The presence byte keeps a
+	 * missing prefList null rather than turning it into an empty list.
+	 */
+	protected LineModel(Parcel in) {
+		this.msg = in.readString();
+		this.ret = in.readInt();
+		if (in.readByte() != 0) {
+			this.prefList = new ArrayList<LineBean>();
+			in.readList(this.prefList, LineBean.class.getClassLoader());
+		}
+	}
+
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeString(this.msg);
+		dest.writeInt(this.ret);
+		dest.writeByte(this.prefList != null ? (byte) 1 : (byte) 0);
+		if (this.prefList != null) {
+			dest.writeList(this.prefList);
+		}
+	}
 
 	@Data
 	public static class LineBean implements Parcelable {
@@ -133,4 +169,16 @@
 			}
 		};
 	}
+
+	public static final Parcelable.Creator<LineModel> CREATOR = new Parcelable.Creator<LineModel>() {
+		@Override
+		public LineModel createFromParcel(Parcel source) {
+			return new LineModel(source);
+		}
+
+		@Override
+		public LineModel[] newArray(int size) {
+			return new LineModel[size];
+		}
+	};
 }
